The recent channels list can only grow. Once a channel is in it there is no way to take it out or empty the list, so a user cannot tidy their history. Watching a channel again also leaves it at its old position with the data stored when it was first added, so the list does not show what was watched last. I want to be able to remove a channel from the recent list, clear the whole list, and ask whether a channel is in it. I also want an opt-in way to move a re-watched channel to the latest spot, while today's add behaviour stays the default.

Today the recent list is handled by a single method, `initial_recent_channel`. It reads the stored list through `get_recent_channels`. If the list is not null, it looks for a stored entry with the same channel id or the same name ignoring case. When there is no match it appends the channel, first dropping index 0 once the list holds 10 entries. When there is a match nothing happens, and the comment says plainly that an existing match keeps its place. Either way the list is serialised with Gson and committed under `key_recent_channels`. Reading and adding are the only operations, so the stored history can never get smaller except by the cap pushing the oldest entry out.

That leaves two gaps. First, a screen that shows recent channels has nothing to call to let the user remove one entry or wipe the history. Second, re-watching a channel never refreshes it. Suppose the list is [A(id 1, "News"), B(id 2, "Sport")] and A is watched again. The list stays [A, B] and keeps the old snapshot of A, even though A is now the most recently watched. The program calls `initial_recent_channel(channel)` from the shared utilities and feeds `get_recent_channels()` into the recent adapter on the main screen. Both must keep working exactly as they do now, so the existing one-argument call keeps its present behaviour.

I could simply change the one-argument method to move matches to the end. That would alter what every existing caller gets, though, and the comment there documents the keep-its-place rule as intended. So I keep `initial_recent_channel(Channel)` with its current semantics and add an overload taking a `move_to_latest` flag. The old method delegates with `false`. When the flag is true and a match exists, the match is taken out by index and the given channel is appended. The size does not change, so the cap does not come into play. When there is no match, both paths share the same capped append.

The matching rule (same id, or same name ignoring case) is now needed in four places: adding, moving, checking membership and removing. It belongs in one small predicate, `is_same_recent_channel`, with `index_of_recent_channel` built on it. The predicate keeps the original order: id compared with `==` first, then `getChannel_name().equalsIgnoreCase` on the stored entry's name. The given channel stays the receiver, as it is today, so any exception a null name might raise comes from the same side as now. The serialise-and-commit lines also move into `save_recent_channels`, so every writer of the key uses commit, matching the file's rule that list writes commit.

For removal, one subtlety comes from the rule itself. Two different stored entries can both match one channel, one by id and another by name. For example, with stored A(1, "News") and B(2, "Sport"), a channel with id 1 and name "Sport" matches both. The add path avoids this only for the channel being added, not for entries already stored. I want `remove_recent_channel` to remove every match, not only the first, so a removed channel cannot linger under its other identity. I walk the list from the end so that removing an index does not shift entries still to be checked. The method returns whether anything was removed, and it writes only in that case, so a miss costs no disk commit.

`clear_recent_channels` saves an empty list. It writes "[]", which `get_recent_channels` then parses to an empty list, the same as a missing key. It also repairs the odd case where "null" was stored. The add path writes a null list back as is, and only clearing replaces it.

`is_recent_channel` lets a screen decide whether to offer a remove action. It returns false for a null stored list, using the same short-circuit as the add path's null check.

On null handling I stay consistent with the present code rather than widening it. The overload keeps the comment and behaviour that a null result skips the check and the add and is written back unchanged. Removal treats null as "nothing to remove" and returns false without writing.

Here is the default path with the example list [A(1, "News"), B(2, "Sport")]. Adding A again gives [A, B] under the present lines and still [A, B] under `initial_recent_channel(A)`. Under `initial_recent_channel(A2, true)`, where A2 is a fresh copy with id 1, the result is [B, A2]. Adding a new channel C(3, "Film") gives [A, B, C] in every variant. With ten stored entries, adding a new eleventh one drops index 0 and keeps the size at ten, exactly as now; that comparison stays `>=` against the same 10, now held in `max_recent_channels`.

Removal with the same list: `remove_recent_channel` with a channel of id 2 gives [A] and returns true. With a channel of id 9 and name "film" nothing matches, so it returns false and writes nothing. With id 1 and name "Sport" both entries go and the list becomes empty.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about the recent list offering add, move-to-latest, remove and clear. The cap comment now names the constant. The one-argument method keeps its comment, which is still true of it, and the overload gets its own doc comment saying it replaces the match with the given channel and appends it.

Nothing else in the class changes. Channel, category, best-channel and slider lists, their keys and their stored JSON shapes stay as they are. The recent list keeps the same key and the same Gson list format, so history saved by the current code reads back unchanged. The new methods use only Gson, `ArrayList` and the existing `editor` and `pref`, so no import is needed.

A test should pin down several things. The one-argument add still leaves an existing match in place and unchanged. The flagged add moves the match to the last position, carries the new object's data and keeps the size. The cap still holds at ten with the oldest entry dropped. Removal takes out entries matched by id and by name in one call, and returns false without altering the list on a miss. After clearing, `get_recent_channels` returns an empty list rather than null.

@@ -5,7 +5,9 @@
  * so set_cats_list must run before set_channels_list for names to appear. update_cats_list and
  * set_best_channels_list derive their data from the stored channels, so they belong after
  * set_channels_list. Each list getter falls back to the text "[]", so a missing key parses to an
- * empty list. List writes use commit, while single values use apply.
+ * empty list. List writes use commit, while single values use apply. The recent channels list can
+ * be added to, have a re-watched channel moved to the latest spot, have entries removed, or be
+ * cleared.
  */
 package com.zenromex.mahvarehamrah.utils;
 
@@ -42,6 +44,8 @@
     private static final String key_state_click_ratingBar = "StatClickRatingBar";
     private static final String key_counter_show_ratingBar = "counterShowRatingBar";
     private static final String key_validation_value = "ValidationValue";
+
+    private static final int max_recent_channels = 10;
 
     public Shared(Context context) {
         this.context = context;
@@ -184,29 +188,52 @@
     public void initial_recent_channel(Channel channel) {
         // Adds a channel to the stored recent list unless one with the same id, or the same name
         // ignoring case, is already there; an existing match keeps its place.
+        initial_recent_channel(channel, false);
+    }
+
+    /**
+     * Adds a channel to the stored recent list. With move_to_latest false this behaves as the
+     * one-argument version. With move_to_latest true an existing match (same id, or same name
+     * ignoring case) is taken out and the given channel appended at the end, so a re-watched
+     * channel becomes the latest entry and carries the caller's current data.
+     */
+    public void initial_recent_channel(Channel channel, boolean move_to_latest) {
         ArrayList<Channel> channels = get_recent_channels();
         // A null result skips the duplicate check and the add, and is written back as is.
         if (channels != null) {
-            boolean isThere = false;
-            for (Channel _channel : channels) {
-                if (channel.getChannel_id() == _channel.getChannel_id()) {
-                    isThere = true;
-                    break;
-                } else if (channel.getChannel_name().equalsIgnoreCase(_channel.getChannel_name())) {
-                    isThere = true;
-                    break;
-                }
-            }
-
-            if (!isThere) {
-                // Caps the list at 10: with 10 entries, the oldest at index 0 is removed before
-                // the new one is appended, so the size stays 10.
-                if (channels.size() >= 10) {
+            int index = index_of_recent_channel(channels, channel);
+            if (index < 0) {
+                // Caps the list at max_recent_channels (10): with 10 entries, the oldest at
+                // index 0 is removed before the new one is appended, so the size stays 10.
+                if (channels.size() >= max_recent_channels) {
                     channels.remove(0);
                 }
                 channels.add(channel);
-            }
-        }
+            } else if (move_to_latest) {
+                // The match is replaced rather than added to, so the size does not change.
+                channels.remove(index);
+                channels.add(channel);
+            }
+        }
+        save_recent_channels(channels);
+    }
+
+    private int index_of_recent_channel(ArrayList<Channel> channels, Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (is_same_recent_channel(channels.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean is_same_recent_channel(Channel stored, Channel channel) {
+        // The id is compared first; the name, ignoring case, only when the ids differ.
+        return channel.getChannel_id() == stored.getChannel_id()
+                || channel.getChannel_name().equalsIgnoreCase(stored.getChannel_name());
+    }
+
+    private void save_recent_channels(ArrayList<Channel> channels) {
         Gson gson = new Gson();
         String json = gson.toJson(channels);
         editor.putString(key_recent_channels, json);
@@ -218,6 +245,45 @@
         Gson gson = new Gson();
         return gson.fromJson(pref.getString(key_recent_channels, String.valueOf(recent_channels)), new TypeToken<List<Channel>>() {
         }.getType());
+    }
+
+    /**
+     * Tells whether the stored recent list holds the channel, matched by id or by name ignoring
+     * case as when adding.
+     */
+    public boolean is_recent_channel(Channel channel) {
+        ArrayList<Channel> channels = get_recent_channels();
+        return channels != null && index_of_recent_channel(channels, channel) >= 0;
+    }
+
+    /**
+     * Removes every stored recent entry that matches the channel by id or by name ignoring case.
+     * Returns true when something was removed; the list is only written back in that case.
+     */
+    public boolean remove_recent_channel(Channel channel) {
+        ArrayList<Channel> channels = get_recent_channels();
+        if (channels == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (is_same_recent_channel(channels.get(i), channel)) {
+                channels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save_recent_channels(channels);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent list; afterwards get_recent_channels returns an empty list.
+     */
+    public void clear_recent_channels() {
+        save_recent_channels(new ArrayList<Channel>());
     }
 
     /* ===============================  slider content   =============================== */
